The order and translate helpers in the reader API test wait for "an answer" in a way that does not tie the wait to the call just made. The order helper reads the event count only after it has issued the request. If the answer arrives before that read, the wait looks for a second answer that never comes. The translate helper only waits for the event list to be non-empty, so a second translate in one test returns at once, before its own answer. Each helper should wait for the answer to its own call, and tests should cover consecutive calls.

The events list is a copy-on-write list because listeners may fire off the test thread while the test reads it. The helpers that wait for a listener answer should respect that, and only decompress does. It reads `events.size()` before calling `decompressionQuanoZo`, and a comment explains why. The order helper calls `requestOrder` first and reads `int n = events.size()` afterwards. The translate helper does not count at all. It waits on `!events.isEmpty()`, so it can only tell whether anything at all has happened in the test.

The order helper fails when the answer is fast. Say `rentingAnUnpaidBookFails` runs and the error is delivered before the size is read. Then events is ["error B1 40001004"], n becomes 1, and `TestHost.await(() -> events.size() > n)` waits for a second event that never comes. The test then probably fails on the await's time limit rather than on anything the SDK did. `rentAPaidBookAndAgain` has the same gap on its second call. If events already holds ["ok B1", "ok B1"] when n is read, n is 2 and the wait never ends. Whether the answer can really beat the size read depends on which thread delivers it. That is probably not fixed by contract, so the helper should not depend on it.

The translate helper goes wrong the other way. Today every test calls it once on an empty list, so the weakness stays hidden. If a test translates "zebra" first, events holds one error. A following `translate("Moon")` then finds the list non-empty, returns at once, and hands back `found[0]` while it is still null, so `.word` throws a NullPointerException. With a count taken before the call, the second call waits until events holds two entries, and `found[0]` is then set, because the listener writes it before it adds "ok".

The fix follows decompress, which is already right. In both helpers the size is read before the SDK call, and the wait is for `events.size() > n`. I considered waiting on a per-call latch instead. That would add a second waiting style next to `TestHost.await`, and the size-based wait already works for decompress. The list only grows inside the tests that use these helpers, so "one more than before the call" really is this call's answer. The comment that explains the order matters, because the original mistake is exactly moving that line, so I keep a short one in the order helper.

The existing tests keep their expectations. `rentAPaidBookAndAgain` still expects ["ok B1", "ok B1"], `rentingAnUnpaidBookFails` expects ["error B1 40001004"], and `translateAKnownWord` and `translateAnUnknownWordReachesOnError` assert the same fields and texts. `aRequestThatThrowsLeavesLaterRequestsFree` passes a null listener for "bear", so nothing is added for that call. Its later `translate("Moon")` still starts from an empty list and waits for one event, exactly as before.

To pin the fix down, I add two tests that make consecutive calls. The first translates "zebra", expects a null result, then translates "Moon" and expects "moon". The list must then read ["error 40002001 word [zebra] not found", "ok"]. Under the old helper the second call could return null, so this test catches a regression. The second asks for the order of an unpaid B1, then marks it paid and asks again. It expects ["error B1 40001004", "ok B1"]. This also checks that a refused order leaves the SDK free for the next request. That probably holds, since a paid order already succeeds twice in a row.

One edge case needs care: a helper call whose answer never comes. With the new waits it still ends on the await's time limit, the same as decompress today. So a missing answer shows up as a timeout in the helper that made the call, not in a later one. Another edge case is a listener that answers twice. The helpers return after the first new event, and the list assertions in the tests would then show the extra entry. That is the behaviour a test should have.

No production code is touched. Only the two helpers and the two new tests change. The translate helper still returns the `WordDetails` captured through the one-element array, and its comment about the array stays true.

@@ -328,6 +328,9 @@
     }
 
     private void order() {
+        // The size is taken before the call: a fast answer could otherwise land first, and the
+        // wait would then be for a second answer that never comes.
+        int n = events.size();
         api.requestOrder(activity, "B1", SIGN, new IRequestListener() {
             @Override
             public void onSuccess(String bookCode) {
@@ -339,8 +342,16 @@
                 events.add("error " + book + " " + code);
             }
         });
-        int n = events.size();
         TestHost.await(() -> events.size() > n);
+    }
+
+    @Test
+    public void rentingFailsUntilTheBookIsPaid() {
+        order();
+        BookCloud.markPaid("B1");
+        // The refused order leaves the SDK free, and the second call waits for its own answer.
+        order();
+        assertEquals(List.of("error B1 40001004", "ok B1"), events);
     }
 
     @Test
@@ -361,6 +372,9 @@
         // A one-element array is used because the anonymous listener can only write through an
         // effectively final reference.
         WordDetails[] found = new WordDetails[1];
+        // The size is taken before the call, so a second translate in one test waits for its own
+        // answer instead of an earlier one.
+        int n = events.size();
         api.translate(activity, SIGN, word, 0, new ITranslateListener() {
             @Override
             public void onSuccess(WordDetails wordDetails) {
@@ -373,7 +387,7 @@
                 events.add("error " + code + " " + msg);
             }
         });
-        TestHost.await(() -> !events.isEmpty());
+        TestHost.await(() -> events.size() > n);
         return found[0];
     }
 
@@ -405,6 +419,14 @@
     }
 
     @Test
+    public void consecutiveTranslationsEachGetTheirOwnAnswer() {
+        assertNull(translate("zebra"));
+        // The first error is already in the list, so this call must still wait for its answer.
+        assertEquals("moon", translate("Moon").word);
+        assertEquals(List.of("error 40002001 word [zebra] not found", "ok"), events);
+    }
+
+    @Test
     public void refreshReaderOpensTheBookOnceItIsPaid() throws IOException {
         TestHost.writeBook(api.getRootPath(), "B1"); // its zip in the root: downloaded
         ReaderControlTest.Host use = new ReaderControlTest.Host();
